querySize is the lookup callers use to resolve ad position sizes, probably once per request while serving, and its id list goes straight into the request body as given. Callers often build that list from page slots, so the same position id can appear many times. Each duplicate makes the body larger and gives the server a lookup whose answer only lands on the same map key. Callers should have a way to query sizes that sends each id once and returns the same map. Existing querySize calls must behave as they do today, and an input with no duplicates must not be copied.

The Feign interface declares querySize with a single List<String> parameter annotated @RequestBody and mapped through a bare @RequestMapping on "/mediaAdPosition/querySize". The return type is ResultModel<Map<String, String>>, so the answer is keyed by position id. Whatever list the caller hands over is serialised as a JSON array and sent unchanged. The interface does no shaping of the input, which is reasonable for a thin client, but it leaves the cost of duplicated ids with every caller.

Duplicates are the likely case for this call. A page or app screen usually has several slots that share one ad position, and a caller that collects the ids slot by slot ends up with repeats. Take the input "a", "b", "a", "c", "b". Today it produces a five-element array in the body, and the service probably resolves each element in turn. The response map can only hold three keys, so two of the five lookups and two of the five serialised strings do nothing useful. Because this runs on the serving path, the waste grows with traffic.

The fix belongs on the client side of the wire. Changing the server contract, for example to reject duplicates or to accept a set, is not an option: the endpoint, its mapping and the body format must stay as they are for any server already deployed. I also leave querySize itself unchanged. The existing example call, querySize(Collections.singletonList("app-entrance")), has to keep sending exactly what it sends now, and silently rewriting the argument of a declared Feign method is not possible without changing what the contract parses.

So I add a default method, querySizeDistinct, which takes a Collection<String>, removes duplicates from it, and delegates to querySize. Spring Cloud OpenFeign runs default methods on the proxy as plain Java, so the delegated call uses the same mapping, the same method and the same body encoding as a direct call. Accepting Collection rather than List also lets callers who already hold a Set pass it without building a list first. I considered putting the de-duplication in every caller, but that spreads the same loop across the program and invites versions that lose order. One place on the interface is the natural home, because this interface defines what the endpoint accepts.

The de-duplication is a static helper on the interface, distinctAdPositionIds. I make it static rather than default because it needs no proxy state, and Feign's contract parsing skips static interface methods, so it will not be mistaken for an endpoint. That skipping holds for the Feign versions Spring Cloud OpenFeign builds on, and probably for whatever version this module pulls in, but it still has to be checked against the actual dependency. The helper uses LinkedHashSet so the first occurrence of each id keeps its position. The server probably does not care about order, but a predictable body makes logs and request comparisons easier to read.

This is a performance change, so the helper must not add copies on the common path. If the input is already a List with at most one element, I return it unchanged, because nothing can be duplicated. For larger inputs I build the set once. If its size equals the input size and the input is a List, there were no duplicates and I return the original list. I allocate a new ArrayList only when something was actually removed, or when the caller passed a non-List collection that has to become a List for querySize's signature. The extra cost is one hash pass over the ids, which is small next to a network round trip and a server lookup per id.

With the input above, querySizeDistinct sends "a", "b", "c" and returns the same three-key map the five-element call would have returned, assuming the server maps each id independently. For the singleton list "app-entrance", the size check returns the caller's own list object, so the request body is identical to a direct querySize call and nothing is allocated. A list such as "x", "y" with no repeats also passes through as the same instance after the set comparison.

On edge cases: a null collection is returned as null and handed to querySize, so the outcome is whatever querySize(null) does today and the new method does not introduce its own exception. Null elements inside the collection are kept, because LinkedHashSet allows one null, and I do not want this method to quietly drop values the server might answer differently. Empty input takes the size-below-two branch if it is a List, or becomes an empty ArrayList otherwise, so the request still goes out as an empty array. I deliberately do not skip that call, because building a ResultModel locally would invent a response the server never gave.

The other parts to keep consistent are the imports (ArrayList, Collection, LinkedHashSet and Set are new) and the comments. The class Javadoc currently describes how querySize sends its list, and it should now also say that querySizeDistinct exists for lists that may contain repeats. The querySize Javadoc should point to it, so someone on the hot path finds it without searching. No existing method name, annotation, path or HTTP method changes, and the update methods that distinguish the numeric row id from the string ad position id are untouched.

A test should pin down four things. A list with duplicates becomes a first-occurrence-ordered list of distinct ids. A duplicate-free List comes back as the same instance, not just an equal one. A Set input becomes a List with the same iteration order. Null input stays null. A Feign-level test with a mock server should also confirm that calling querySizeDistinct sends a body with the de-duplicated array to the same path as querySize. That guards against a Feign upgrade that starts treating the static helper as an endpoint.

I keep the change to querySize because it is the lookup that runs per request. The delete method also takes an id list, as query parameters, but it is an administrative call, and changing it would not help the serving path this work is about.

@@ -8,8 +8,12 @@
 import com.zennerix.adapi.facade.model.ResultModel;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -24,7 +28,10 @@
  * numeric row id (update, updateMaterialType) or the string ad position id (updateByAdPositionId,
  * updateMaterialTypeByPositionId). Those are different keys and must not be mixed up.
  * updateMaterialType and querySize set no HTTP method, so Feign falls back to GET for them.
- * querySize sends its position id list in the request body.
+ * querySize sends its position id list in the request body exactly as given, duplicates included.
+ * On hot paths where the list is collected slot by slot, prefer querySizeDistinct: it sends each
+ * position id once, keeps first-occurrence order, and passes an already distinct list through
+ * without copying it. The response map is keyed by position id, so the result is the same.
  */
 @FeignClient(name = "adapi", contextId = "mediaAdPositionService")
 public interface MediaAdPositionService {
@@ -88,11 +95,26 @@
 
     /**
      * 查询广告位size
+     * <p>
+     * 列表按原样发送，重复的广告位ID也会重复发送；列表可能含重复ID时请使用 querySizeDistinct。
      *
      * @return
      */
     @RequestMapping("/mediaAdPosition/querySize")
     ResultModel<Map<String, String>> querySize(@RequestBody List<String> adPositionId);
+
+    /**
+     * 去重后查询广告位size
+     * <p>
+     * 每个广告位ID只发送一次，保持首次出现的顺序。返回结果以广告位ID为key，与直接调用 querySize 相同。
+     * 已无重复的List原样传给 querySize，不做拷贝。
+     *
+     * @param adPositionIds 广告位ID，可含重复
+     * @return
+     */
+    default ResultModel<Map<String, String>> querySizeDistinct(Collection<String> adPositionIds) {
+        return querySize(distinctAdPositionIds(adPositionIds));
+    }
 
     /**
      * 根据广告位id更新某一个的素材类型
@@ -104,4 +126,26 @@
     @RequestMapping(value = "/mediaAdPosition/updateMaterialTypeByPositionId", method = RequestMethod.POST)
     ResultModel<Boolean> updateMaterialTypeByPositionId(@RequestParam(name = "positionId") String positionId,
                                                         @RequestParam(name = "materialType") String materialType);
+
+    /**
+     * 对广告位ID去重并保持首次出现的顺序
+     * <p>
+     * 已无重复的List原样返回，不做拷贝；只有确实存在重复，或传入的不是List时，才新建列表。
+     *
+     * @param adPositionIds 广告位ID
+     * @return 去重后的广告位ID列表
+     */
+    static List<String> distinctAdPositionIds(Collection<String> adPositionIds) {
+        if (adPositionIds == null) {
+            return null;
+        }
+        if (adPositionIds instanceof List && adPositionIds.size() <= 1) {
+            return (List<String>) adPositionIds;
+        }
+        Set<String> distinct = new LinkedHashSet<>(adPositionIds);
+        if (distinct.size() == adPositionIds.size() && adPositionIds instanceof List) {
+            return (List<String>) adPositionIds;
+        }
+        return new ArrayList<>(distinct);
+    }
 }
